The prepare draft carries a search query, but nothing in the class lets the query change or be used. copy always keeps the draft's query, so the only way to set a new one is to rebuild the whole draft through the constructor, repeating all eight fields. No shared rule decides which file names a query lets through, so every screen that filters the file list would need its own rule. The draft should let the query be replaced on its own and should answer whether a file name matches it. Matching should ignore case and treat a blank query as no filter.

PrepareDraft is an immutable holder for the prepare step: engine id, source, torrent status, selected file indices, error text, two flags and a search query. Everything except engineId, source and the query has some path for change. The static copy takes torrent, selected, error, busy and committed as arguments and uses a mask to decide which of them keep the draft's value. The comment inside copy says plainly that engineId, source and query always come from the draft. The query is stored, compared in equals, folded last into hashCode and printed by toString, but nothing can move it once the draft exists.

The repository builds a new draft with an empty string as its query, and copy then carries that empty string forward unchanged. So the field exists, takes part in equality, and can never hold anything a user typed unless a caller builds a fresh PrepareDraft and passes every other field back in by hand. That is error-prone: the constructor has eight positional arguments, two of them adjacent booleans, and getting busy and committed backwards would compile without complaint.

The second gap is what a query means. There is no method that says whether a given file name passes it. If a file list screen wants to filter, it has to invent its own rules for case, for surrounding whitespace and for what an empty or null query means. Two screens could easily disagree, and the draft is the natural owner of that decision because it owns the query.

I want two things on the draft. The first is withQuery(String), which returns a draft equal to this one in every field except the query. The second is matchesQuery(String name), which decides whether a file name passes, backed by hasQuery() and a getQuery() getter next to the existing getEngineId and getTorrent.

One option the code itself suggests is to widen copy: add a query argument and a mask bit for it. I am not doing that. copy is static with a fixed parameter list, and callers already pass masks like 239 and 0x64. A new parameter would change the signature every caller uses, and a new mask bit would have to fit the meaning of masks those callers already build. The Kotlin side also has its own copy extension that probably maps onto this one. A separate single-purpose method leaves copy and its callers exactly as they are, and the comment in copy can simply point to withQuery as the way to change the query.

withQuery returns this when the new query equals the current one by Intrinsics.areEqual. That also covers both being null. Since the class is immutable, handing back the same instance is safe. It also means a state holder that compares by reference can see that nothing changed when the user retypes the same text. Otherwise it builds a new PrepareDraft from the current engineId, source, torrent, selected, error, busy and committed plus the new query. The constructor still performs its non-null checks on engineId and source, and those always come from an already valid draft.

For matching, hasQuery is true only when the query is non-null and has at least one character left after trim. A query of null, "" or "   " therefore means no filter, and matchesQuery returns true for every name, including a null name, because an inactive filter should hide nothing. When a query is active, a null name fails, since there is nothing to match against. Otherwise the name is lowercased with Locale.ROOT. The query is trimmed, lowercased the same way and split on runs of whitespace. Every term must occur as a substring of the name. Locale.ROOT keeps the comparison independent of the device locale, so a Turkish locale does not turn "ISO" into something that fails to match "iso". That needs an import of java.util.Locale.

Splitting into terms rather than matching the whole query as one substring fits how people search file lists: "ubuntu iso" should find "Ubuntu-22.04-desktop.ISO" even though the name has no literal "ubuntu iso" in it. trim strips every character up to the space character, which covers all that \s matches. So after trimming, the first term is never empty, and split never hands back an empty term that would match everything.

Some concrete values. Take a draft whose query is "" and the name "ubuntu.txt". Today nothing in the class answers the question at all. With the new lines, hasQuery is false and matchesQuery returns true. With the query "ubuntu iso", the name "Ubuntu-22.04-desktop.ISO" lowercases to "ubuntu-22.04-desktop.iso", both "ubuntu" and "iso" occur in it, and the result is true. The name "ubuntu.txt" contains "ubuntu" but not "iso", so the result is false. Calling withQuery("ubuntu iso") on a draft built by the repository returns a new draft whose engineId, source, selected set and flags are unchanged and whose query is "ubuntu iso". Calling withQuery("") on that same repository draft returns the very same instance.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their current lines, and getQuery is new, so no caller's view of the class shifts. The header comment currently says changes go through copy, and after this that is only half true, so it gets a sentence about withQuery and matchesQuery. The comment in copy stays accurate about copy keeping the query, and I extend it to point at withQuery.

A test should pin down several cases. withQuery keeps every other field and returns the same instance for an equal query. hasQuery is false for null, empty and whitespace-only queries. matchesQuery passes everything, including null, when no query is active. Matching ignores case and needs all terms. A query with leading, trailing or repeated inner spaces behaves like its single-spaced form. Whether FileListState exposes its own accessor for the query still has to be checked, but it receives only source, torrent, selected and error, so it probably does not, and the new getter collides with nothing.

@@ -2,7 +2,9 @@
  * Immutable state of a torrent's prepare step. It holds the engine and source it came from, the
  * torrent status once known, the selected files, an error text, busy and committed flags, and a
  * search query. Source, torrent, selected and error also go up to FileListState. Changes go
- * through copy, which returns a new draft. Equality and hashing use all eight fields.
+ * through copy, which returns a new draft, except for the search query, which copy always keeps;
+ * withQuery replaces it. matchesQuery tells whether a file name passes the query, ignoring case
+ * and requiring every whitespace-separated term. Equality and hashing use all eight fields.
  */
 package app.torrent;
 
@@ -10,6 +12,7 @@
 import outline.HashCombiner;
 import torrent.model.TorrentStatus;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class PrepareDraft extends FileListState {
@@ -44,6 +47,7 @@
     public static PrepareDraft copy(PrepareDraft draft, TorrentStatus torrent, Set selected, String error, boolean busy,
             boolean committed, int mask) {
         // engineId, source and query always come from the draft. Mask bits 1 and 2 affect nothing.
+        // Use withQuery to change the query.
         String engineId = draft.engineId;
         String source = draft.source;
         // Example: mask 0x18 keeps the draft's selected set and error, and takes torrent, busy and
@@ -62,12 +66,53 @@
         return new PrepareDraft(engineId, source, newTorrent, newSelected, newError, newBusy, newCommitted, query);
     }
 
+    /**
+     * Returns a draft that differs from this one only in its search query. copy always keeps the
+     * query, so this is the way to change it. Returns this draft when the query is unchanged.
+     */
+    public final PrepareDraft withQuery(String query) {
+        if (Intrinsics.areEqual(this.query, query)) {
+            return this;
+        }
+        return new PrepareDraft(engineId, source, torrent, selected, error, busy, committed, query);
+    }
+
     public final String getEngineId() {
         return engineId;
     }
 
     public final TorrentStatus getTorrent() {
         return torrent;
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    // True when the query holds at least one non-whitespace character.
+    public final boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a file name passes the search query. Every whitespace-separated term of the
+     * query must occur in the name, ignoring case. Without a query every name passes, a null name
+     * included; with one, a null name fails.
+     */
+    public final boolean matchesQuery(String name) {
+        if (!hasQuery()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
